Turning design pixels into screen pixels is written out by hand in several places in the base control class. The project DPI lookup appears both in the font size computation and in the scale factor, and the scale-and-round step is repeated for each of the four layout values when the view is refreshed. Controls that need the same conversion must copy the expression again, so the rounding can drift apart between them. The conversion should live in one place, shared by controls and fonts, with exactly the same on-screen results as today.

Two pieces of arithmetic turn the sizes a control holds into what Android draws. The first is the project's design resolution, read through WDProjet.getInstance().getInfoPlateforme(EWDInfoPlateforme.DPI_ECRAN). The second is the scale factor: the screen's densityDpi divided by that design resolution. Police.getTaillePixels reads the project DPI to turn points into design pixels, and getEchelle reads it again to build the factor. The two reads are written out separately, once with an explicit float cast and once left to numeric promotion.

The second step, multiplying a design-pixel value by the factor and rounding it, is written four times in majVue: once each for width, height, left margin and top margin, each as Math.round(value * fEchelle). Police.appliquer does the same multiplication for text, without rounding because setTextSize takes a float. Nothing ties these sites together. A subclass that wants to size something the same way has to rewrite the expression. The program's button class already builds hover drawables from getEchelle(), and the window class computes its own fEchelle, so probably at least one of them repeats it. The header comment describes the rule as "scaled by getEchelle only when they reach the view", but the actual rule, multiply and then round to the nearest pixel, is written nowhere on its own.

I want one private method that returns the design DPI as a float, and one private method that scales a float design value without rounding. Beside them goes a protected static method that scales an int design value and rounds it with Math.round. getTaillePixels and getEchelle will use the DPI method. majVue will call the rounding method four times. Police.appliquer will use the unrounded one. The rounding method is protected and static because the controls that need it are subclasses, and it does not depend on instance state. The DPI and float helpers stay private, because only the outer class and its nested Police use them, and a nested static class can reach private static members of its outer class.

I also considered a different design: a method that builds the whole FrameLayout.LayoutParams from the four fields. That would fold away the four lines in majVue, but it gives nothing to a control that wants to convert one value, such as a border width or a drawable size. It would also fix the layout type that subclasses must use. Converting per value keeps majVue's current shape and fits every caller. Caching the DPI or the scale was not an option either. getEchelle is called fresh on each refresh today, and keeping it that way means a density change is still picked up the next time majVue runs.

The results must not move by a pixel. Today getTaillePixels computes m_fTaillePoints * dpi / 72f. Whatever numeric type the platform info returns, it is promoted to float in that expression, because float is the widest type there and the method returns float. Reading it once as a float and then multiplying gives the same value. getEchelle today divides an int densityDpi by (float) dpi. Dividing densityDpi by a float that already holds the DPI is the same operation. In majVue, value * fEchelle with an int value and a float factor is a float product. Passing that int into a method that multiplies by the float factor and calls Math.round on the float result gives the same int.

Two examples with the values the comments already use. Take a width of 33 at scale 1.5. Today Math.round(33 * 1.5f) is Math.round(49.5f), which is 50. After the change the rounding helper computes the same 49.5f and returns 50. Take X = 10: both versions give a 15 px left margin. For text, 12 points at a design DPI of 160 gives 12 × 160 / 72 ≈ 26.67 design pixels in both versions. At scale 1.5, appliquer passes about 40 px to setTextSize, now through the unrounded helper instead of an inline product. A 480 dpi screen with a 160 dpi project still gives a factor of 3.0.

Edge cases follow from Math.round on floats. Halves round up, so 49.5 becomes 50. Negative values round toward positive infinity at the half, so -7.5 becomes -7. That matters because X and Y can be negative when a control is placed partly off-screen, and this is already today's behaviour, since the helper calls the same Math.round(float). A zero width or height stays zero. The factor is still computed once per majVue call and passed to all four conversions, so one refresh cannot mix two factors.

getPaint still sets an unscaled text size, so measurements made with that paint, such as the text-width API that returns the measured width rounded up, stay in design pixels. Only the DPI read inside getTaillePixels changes form. getEchelle keeps its name, its signature and its public static access, because callers outside this class use it. The same goes for getPolice, getPaint, majVue and getVue. getTaillePixels stays package-private with the same signature, since classes in this package may call it.

The header comment now describes sizes as converted by "getEchelle", which will be loose once the conversion is its own method. I'll reword it to say that sizes reach the view through the conversion helpers next to getEchelle and that Police uses the same helpers for text. The inline comment in majVue keeps its explanation that each value is scaled and rounded on its own. Its worked example of 33 becoming 50 moves onto the rounding helper, where the rounding now happens.

No property, setter or protocol is affected. getProp, setProp, terminerInitialisation and the stored design values are untouched, so nothing WL code reads or writes changes. The only new surface is a protected static method that subclasses may call. Existing subclasses compile unchanged because they do not refer to it yet.

A test should pin down the rounding helper on the cases above: 33 at 1.5 gives 50, 10 at 1.5 gives 15, -5 at 1.5 gives -7 (from -7.5), and 0 gives 0. It should also check that getTaillePixels returns about 26.67 for 12 points at 160 dpi, and that a font built with a negative size such as -10 gives the same pixels as 10. With a mocked density of 480 and a project DPI of 160, getEchelle should return exactly 3.0f. A refresh of a control sized 33 by 20 at (10, 4) and scale 1.5 should produce layout params of 50 by 30 with margins 15 and 6, the same as today.

@@ -4,8 +4,9 @@
  * and creerVue builds the Android view kept in m_vue. Properties read or changed from WL pass
  * through getProp and setProp; each change handled here ends in majVue, which pushes position,
  * size, visibility and label to the view. Sizes are kept in design pixels at the project DPI and
- * scaled by getEchelle only when they reach the view; Police does the same for text, converting
- * points to design pixels, then scaling.
+ * converted to screen pixels only when they reach the view, by the conversion helpers next to
+ * getEchelle; Police goes through the same helpers for text, converting points to design pixels,
+ * then scaling.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -88,7 +89,7 @@
 		{
 			// A point is 1/72 inch: 12 pt at a project DPI of 160 gives 12 × 160 / 72 ≈ 26.67
 			// design pixels.
-			return m_fTaillePoints * WDProjet.getInstance().getInfoPlateforme(EWDInfoPlateforme.DPI_ECRAN) / 72f;
+			return m_fTaillePoints * getDpiConception() / 72f;
 		}
 
 		Typeface getTypeface()
@@ -111,7 +112,7 @@
 		{
 			vue.setTypeface(getTypeface());
 			// On screen the size is scaled: 26.67 design pixels at scale 1.5 give 40 px.
-			vue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTaillePixels() * fEchelle);
+			vue.setTextSize(TypedValue.COMPLEX_UNIT_PX, versEcran(getTaillePixels(), fEchelle));
 		}
 	}
 
@@ -126,8 +127,32 @@
 	public static float getEchelle()
 	{
 		// A 480 dpi screen with a project designed at 160 dpi gives 3.0.
-		return WDAppManager.getContext().getResources().getDisplayMetrics().densityDpi
-			/ (float) WDProjet.getInstance().getInfoPlateforme(EWDInfoPlateforme.DPI_ECRAN);
+		return WDAppManager.getContext().getResources().getDisplayMetrics().densityDpi / getDpiConception();
+	}
+
+	/**
+	 * Résolution de conception du projet, en points par pouce.
+	 */
+	private static float getDpiConception()
+	{
+		return (float) WDProjet.getInstance().getInfoPlateforme(EWDInfoPlateforme.DPI_ECRAN);
+	}
+
+	/**
+	 * Convertit une valeur en pixels de conception en pixels écran, sans arrondi.
+	 */
+	private static float versEcran(float fPixelsConception, float fEchelle)
+	{
+		return fPixelsConception * fEchelle;
+	}
+
+	/**
+	 * Convertit une dimension en pixels de conception en pixels écran, arrondie au plus proche.
+	 */
+	protected static int versPixelsEcran(int nPixelsConception, float fEchelle)
+	{
+		// 33 design pixels at scale 1.5 give 49.5, rounded to 50 px.
+		return Math.round(versEcran(nPixelsConception, fEchelle));
 	}
 
 	public abstract View creerVue(Context context);
@@ -151,11 +176,10 @@
 			return;
 		}
 		float fEchelle = getEchelle();
-		// Each value is scaled and rounded on its own: X 10 at scale 1.5 gives a 15 px margin,
-		// width 33 gives 49.5 rounded to 50 px.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(m_nLargeur * fEchelle), Math.round(m_nHauteur * fEchelle));
-		params.leftMargin = Math.round(m_nX * fEchelle);
-		params.topMargin = Math.round(m_nY * fEchelle);
+		// Each value is scaled and rounded on its own: X 10 at scale 1.5 gives a 15 px margin.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(versPixelsEcran(m_nLargeur, fEchelle), versPixelsEcran(m_nHauteur, fEchelle));
+		params.leftMargin = versPixelsEcran(m_nX, fEchelle);
+		params.topMargin = versPixelsEcran(m_nY, fEchelle);
 		m_vue.setLayoutParams(params);
 		// GONE rather than INVISIBLE, so a hidden control takes no room.
 		m_vue.setVisibility(m_bVisible ? View.VISIBLE : View.GONE);
